Chat threads have no way to show where a search term occurs. Text messages and link cards always appear as plain text, so a user who looks for a word has to read every bubble. Let the owning screen give the chat list a keyword, and mark every occurrence of it, ignoring case, in sent and received text messages and in all three texts of a link card. Spaces around the keyword do not count. The screen must be able to change or clear the keyword while the thread is open. Without a keyword, messages look as they do today.

The text rows do one thing with the message body: they assign `model.optString("content")` straight to `textMsg.text`. The link rows do the same for the `name`, `title` and `introduce` fields of `data`, through `helper.setText`. Every value reaches its view as a plain string, and the adapter holds no state that could say some part of that string matters more than the rest. A screen that offers a search in the thread can therefore not show the user where the word is.

The adapter is the right place for this. Its owner could alter the `JSONObject` items before handing them over, but `optString` returns a `String`, so styling put into the model would be lost on the way to the view. Putting HTML tags into `content` would be worse: the binder would have to parse message text as HTML, and a message that itself contains an angle bracket would change its look. Spans applied at bind time leave the model alone and treat the message as literal text.

The keyword has to be settable after construction, because a user types it, changes it and clears it while the thread is open. A constructor parameter would force the owner to build a new adapter for each term. `ChatBrandAdapter` creates the adapter with `ChatAdapter(rv_msg)` and nothing else, and that call has to keep compiling and keep showing plain messages. So I leave the constructor alone and add a public `highlightKeyword` method backed by a private field that starts as an empty string, which means no marking.

`highlightKeyword` accepts null, because clearing a search is a normal action and null is a natural way to ask for it. It also trims the keyword. A trailing space is easy to type on a phone keyboard, and searching for "park " with the space would miss "park," for no reason the user could see. A keyword made only of spaces becomes empty after trimming and so turns marking off as well, instead of colouring every gap between words.

When the trimmed keyword equals the current one, the method returns without a refresh. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, because rows that are already on screen have to be bound again to gain or lose their marks. This also loads the avatars of those rows again. Notifying only the matching rows would avoid that, but it would need a scan of all items against both the old and the new keyword, which is more machinery than a change of search term deserves. If an owner wraps the adapter to add header views, it still has to be checked that the refresh reaches the list.

The marking itself goes into one private function, `markKeyword`, which takes a `String` and returns a `CharSequence`. All four binders need the same result, and separate copies of the search loop would soon differ. With no keyword, or with no match, it returns the very string it was given, so ordinary binding allocates nothing extra and the view receives exactly the value it receives now.

For the search I use `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A regular expression would need escaping, since a user may well search for "?" or "(". `indexOf` treats the keyword literally, and every match has the length of the keyword, so the end of each range is simply `start + markedKeyword.length`.

Take a text message whose `content` is "Meet at the park, Park Road". Today the bubble gets that plain string, whatever the user is looking for. With the keyword "park", the first search gives 12, so the range from 12 to 16 is marked. The next search starts at 16 and gives 18, so 18 to 22 is marked too, and the one after that gives -1 and ends the loop. The text keeps its capital letter in "Park", because only styling is laid over it.

For a link card, take `name` "Hiking Club", `title` "Sunday hike" and an empty `introduce`, with the keyword "hik". The present lines set three plain strings. Now the name is marked from 0 to 3 and the title from 7 to 10, while the empty `introduce` has no match and is set as an empty string, as before. An absent `data` object still gives three empty texts, since the `?: JSONObject()` fallback stays in front of the new calls.

Each range needs its own span objects, because calling `setSpan` again with the same object moves the span instead of adding a second one. That is why the spans are created inside the loop. I set a yellow background together with a black foreground, since a sent bubble may well use light text, and light text on yellow would be hard to read. Continuing the search from `end` also means that matches never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

Recycled rows need no cleanup. Every bind assigns the full text again, so a view that showed a marked message gets a fresh value for its next item. In the link binders I assign through `helper.getTextView(...)`, as the text binders already do, so a `CharSequence` that carries spans goes directly to the `TextView`.

A test should bind a sent and a received text row and both kinds of link card, with a keyword set, and read the spans back with their start and end offsets. It should cover two matches that differ in case, a keyword with spaces around it, a keyword containing "?", and a text without a match. It should also check that null and a blank keyword bring back unstyled text after a search, and that an adapter on which `highlightKeyword` was never called sets text without any spans.

@@ -10,6 +10,12 @@
  */
 package com.wt.friends.ui.message.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
@@ -22,6 +28,24 @@
 
 class ChatAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView) {
+
+    //需要高亮的关键字，空字符串表示不高亮
+    private var markedKeyword = ""
+
+    /**
+     * Marks every occurrence of keyword in text messages and link cards, ignoring case. Spaces
+     * around the keyword are dropped, and null or a blank keyword turns the marking off. Rows
+     * already on screen are bound again, so call this on the main thread.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == markedKeyword) {
+            return
+        }
+        markedKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     /**
      * Items with is_from equal to 1 use the send layouts, and all others use the receive layouts,
      * including items with no is_from, which optInt reads as 0. Type 0 is text, 1 is image and 2
@@ -97,7 +121,7 @@
         val imgHead = helper.getImageView(R.id.img_head)
         ImageUtil.getInstance().loadImage(mContext, imgHead, model.optString("from_icon"))
         val textMsg = helper.getTextView(R.id.text_msg)
-        textMsg.text = model.optString("content")
+        textMsg.text = markKeyword(model.optString("content"))
     }
 
     //发送图片消息
@@ -125,9 +149,9 @@
         // A missing or non-object data field becomes an empty object, so the three card texts are
         // set to empty strings instead of failing.
         val data = model.optJSONObject("data") ?: JSONObject()
-        helper.setText(R.id.text_circle_title, data.optString("name"))
-        helper.setText(R.id.text_act_title, data.optString("title"))
-        helper.setText(R.id.text_msg_time, data.optString("introduce"))
+        helper.getTextView(R.id.text_circle_title).text = markKeyword(data.optString("name"))
+        helper.getTextView(R.id.text_act_title).text = markKeyword(data.optString("title"))
+        helper.getTextView(R.id.text_msg_time).text = markKeyword(data.optString("introduce"))
     }
 
     //接收文本消息
@@ -139,7 +163,7 @@
         val imgHead = helper.getImageView(R.id.img_head)
         ImageUtil.getInstance().loadImage(mContext, imgHead, model.optString("from_icon"))
         val textMsg = helper.getTextView(R.id.text_msg)
-        textMsg.text = model.optString("content")
+        textMsg.text = markKeyword(model.optString("content"))
     }
 
     //接收的图片消息
@@ -162,8 +186,32 @@
         val imgHead = helper.getImageView(R.id.img_head)
         ImageUtil.getInstance().loadImage(mContext, imgHead, model.optString("from_icon"))
         val data = model.optJSONObject("data") ?: JSONObject()
-        helper.setText(R.id.text_circle_title, data.optString("name"))
-        helper.setText(R.id.text_act_title, data.optString("title"))
-        helper.setText(R.id.text_msg_time, data.optString("introduce"))
+        helper.getTextView(R.id.text_circle_title).text = markKeyword(data.optString("name"))
+        helper.getTextView(R.id.text_act_title).text = markKeyword(data.optString("title"))
+        helper.getTextView(R.id.text_msg_time).text = markKeyword(data.optString("introduce"))
+    }
+
+    /**
+     * Returns text itself when no keyword is set or text does not contain it. Otherwise returns a
+     * copy in which every occurrence is black on yellow, readable on any bubble colour.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (markedKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(markedKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        while (start >= 0) {
+            val end = start + markedKeyword.length
+            // A span object can cover only one range, so each occurrence gets new ones.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, flags)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, flags)
+            start = text.indexOf(markedKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 }
